On the registration credentials screen the password is only judged when the user submits. Until then submit is enabled for any non-blank password, and once a password is rejected the field stays marked as an error while the user corrects it.

Give the password field feedback while typing, at the same pace as the username. An unacceptable password is marked after a pause, the mark goes away with the next change, and an untouched or emptied field looks neutral. Submit should only be enabled for a password that registration accepts. Submitting must still check the password itself.

The password rule is applied in one place today, `submitRegistration`. It builds a `Regex` from `R.string.registration_password_pattern`, matches the current text, and then fills `passwordInvalid`, `passwordIcon` and `passwordColor`. Those three relays have no default value, so the password field gets no signal at all before the first submit.

Two things follow from that. The submit gate only asks for `!password.isBlank()`, so it enables submit for passwords that `submitRegistration` then turns down. After such a rejection the error values also stay in the relays until the next submit, so the user fixes the password while the field still says it is wrong.

An example makes this concrete. I assume for illustration a pattern that wants at least eight characters including a digit; the real rule lives in the string resource. With an available, checked username and the password "secret", the present gate yields true. Submitting sets `passwordInvalid` to true, `passwordIcon` to `bg_error_fill_rounded` and `passwordColor` to `colorError`. When the user extends the text to "secret12", none of the three values changes, although the password is now fine.

With the new lines, "secret" first produces the neutral look, and after 1250 ms without a change it produces the rejected look. The gate stays false the whole time. On the first character typed after that, the look returns to neutral. At "secret12" the gate turns true at once, and when the pause has passed the look is simply neutral again.

The username already has a debounce of 1250 ms, so I want the password to answer after the same interval. I move the number into `quietPeriodMillis` and use it for both fields. The username keeps exactly the delay it has, and nobody can later change one field's pace and forget the other.

For the password I do not copy the plain `debounce`. The field needs two signals per change, an immediate neutral one and a delayed verdict, and with two separate subscriptions a verdict for older text could land after the reset caused by newer text. A `switchMap` over the typed text, with a `timer` inside and `startWith(PasswordFeedback.NEUTRAL)`, puts both signals in one ordered stream. A new text unsubscribes from the old timer, so a superseded password is normally never judged.

I put `distinctUntilChanged` in front of the `switchMap`. The password relay is handed to the view, and a view that binds again may well push the same text a second time. Without the operator, that would wipe a visible error for another 1250 ms although nothing was typed.

The rule itself has to live in one spot, because three places now need it: the typing feedback, the submit gate and `submitRegistration`. `acceptsPassword` is that spot. It uses the same string resource and the same full `matches` call as the current code, so which passwords count as valid does not move. The `Regex` becomes a lazy property, since building it again on each keystroke would be wasteful, and `lazy` is synchronized by default, which matters because the timer fires on a computation thread.

The field has just two looks, so I describe them as a small private enum holding the invalid flag, the icon and the colour. Today the icon and the colour are written out in separate branches of `submitRegistration`, and a typing stream would have repeated them. I considered a state enum with empty, pending, valid and invalid, like the one the username has, but three of those four would look identical here. The drawables and colours are the ones already in use, including a background drawable in `passwordIcon`, which I leave alone because the view probably relies on it.

Empty text needs its own decision. Marking a field as wrong before anything is typed, or after the user has cleared it, would be noise, so `passwordFeedbackFor` returns the neutral look for empty text. In `submitRegistration` an empty password is still only accepted if the pattern matches it, as now. A password made only of whitespace stays blocked by the existing `isBlank` condition, which I keep next to the new one, so the gate can only become stricter.

The gate calls `acceptsPassword` directly instead of waiting for the delayed verdict. If it waited, a user who finishes a correct password would face a dead button for over a second. The delay exists to avoid nagging during typing, and enabling submit is not nagging.

I keep the check inside `submitRegistration` even though the gate now covers it. The function is public, and a caller such as a keyboard action could invoke it without consulting the gate. It shows the rejected or neutral look immediately, through the same function as the typing stream. If the timer for the same text fires afterwards, it reaches the same verdict for any non-empty text. The request is still stored and the task still executed only inside the valid branch, so the `else` branch has nothing left to do. A null value still counts as invalid.

The view does notice one more difference: because the password relay starts with an empty string, the three password relays now receive the neutral values soon after subscription instead of staying silent until a submit. `RegistrationCredentialsFragment` should cope with that, since these are the same values a valid submit already sends, but it is worth a look on the device. The construction in the registration definitions needs no new argument, because the pattern is read through the `context` that is already there. The comments on the relays and at the top of the file have to mention the password emissions as well.

Tests should replace the computation scheduler with a `TestScheduler` and run the main thread scheduler inline. They should pin that a non-matching password is neutral just before 1250 ms and rejected at 1250 ms, that one more character clears the mark at once, and that clearing the field leaves it neutral after the pause. A further case should push the same text twice and expect no reset. For the gate, a checked username with a non-matching password must give false, and changing only the password to a matching one must give true without advancing the clock. Finally, calling `submitRegistration` with a non-matching password must mark the field and must not execute the register task.

@@ -3,9 +3,12 @@
  * password relays. A debounced pipeline turns the username into a UsernameValidationState, either
  * reusing the last availability response or starting a new check whose result comes back through
  * usernameResponseRepository. Other subscriptions map keystrokes and state to the icon,
- * background, error text and visibility on the main thread, and combineLatest decides whether
- * submit is enabled. Submitting checks the password, stores a request with the encrypted password
- * and runs the register task, and that task's response picks the PIN screen or the error screen.
+ * background, error text and visibility on the main thread. The password is matched against the
+ * pattern from the string resources once typing pauses, and every change of its text puts the
+ * field back to a neutral look first. combineLatest decides whether submit is enabled, which takes
+ * a checked username and a password that matches the pattern. Submitting checks the password once
+ * more, stores a request with the encrypted password and runs the register task, and that task's
+ * response picks the PIN screen or the error screen.
  */
 package app.registration2
 
@@ -48,6 +51,37 @@
       */
      private val minUsernameLength = 6
 
+     /**
+      * How long a field has to rest before its text is judged. Username and password share it, so
+      * both fields answer at the same pace.
+      */
+     private val quietPeriodMillis = 1250L
+
+     /**
+      * Built once on first use, because the typing feedback and the submit gate match against it
+      * again and again while the user types.
+      */
+     private val passwordPattern by lazy {
+          Regex(context.getString(R.string.registration_password_pattern))
+     }
+
+     /**
+      * The two looks of the password field. NEUTRAL covers an empty field, text that is still
+      * being typed and an accepted password; REJECTED is a password that misses the pattern.
+      */
+     private enum class PasswordFeedback(val invalid: Boolean, val icon: Int, val color: Int) {
+          NEUTRAL(
+               invalid = false,
+               icon = R.drawable.bg_grey_fill_rounded,
+               color = R.color.text_grey
+          ),
+          REJECTED(
+               invalid = true,
+               icon = R.drawable.bg_error_fill_rounded,
+               color = R.color.colorError
+          )
+     }
+
      private fun navigateToError() {
           navigation.navigateTo(R.id.action_registration_credentials_to_error)
      }
@@ -64,8 +98,9 @@
      private val submitEnabled = BehaviorRelay.createDefault(false)
 
      /**
-      * These relays have no default, so the view sees nothing from them until the first username
-      * or state emission fills them.
+      * These relays have no default, so the view sees nothing from them until the first username,
+      * state or password emission fills them. The password ones are only written by
+      * showPasswordFeedback, which keeps the three of them in step.
       */
      private val usernameIcon = BehaviorRelay.create<Int>()
      private val usernameFeedbackVisible = BehaviorRelay.create<Boolean>()
@@ -81,7 +116,7 @@
       */
      override fun createDisposables() = CompositeDisposable(
           username
-               .debounce(1250, TimeUnit.MILLISECONDS)
+               .debounce(quietPeriodMillis, TimeUnit.MILLISECONDS)
                .subscribe { username ->
                     val usernameResponse = (usernameResponseRepository.latestValue() as? Loaded)?.value as UsernameAvailabilityResponse?
                     when {
@@ -145,6 +180,21 @@
                     }
                },
 
+          password
+               // The view may push the same text again, for example when it binds anew. That must
+               // not wipe an error that is still true.
+               .distinctUntilChanged()
+               // Each new text first resets the look and is judged after the quiet period.
+               // switchMap drops the timer of the previous text, so an outdated password is not
+               // judged after the user has typed on.
+               .switchMap { typedPassword ->
+                    Observable.timer(quietPeriodMillis, TimeUnit.MILLISECONDS)
+                         .map { passwordFeedbackFor(typedPassword) }
+                         .startWith(PasswordFeedback.NEUTRAL)
+               }
+               .observeOn(AndroidSchedulers.mainThread())
+               .subscribe { feedback -> showPasswordFeedback(feedback) },
+
           registerUserResponseRepository.observe()
                .subscribe { response ->
                     when (response) {
@@ -204,6 +254,9 @@
 			  && usernameState == UsernameValidationState.VALID
 			  && username == ((usernameResponseRepository.latestValue() as? Loaded)?.value as UsernameAvailabilityResponse?)?.checkedUsername
 			  && !password.isBlank()
+			  // Matched directly instead of waiting for the delayed feedback, so submit is
+			  // enabled as soon as the password is complete.
+			  && acceptsPassword(password)
 	     }).subscribe { submitEnabled.accept(it) }
      )
 
@@ -225,21 +278,38 @@
      fun getPasswordIcon() = passwordIcon
 
      /**
-      * The password must fully match the pattern from the string resource; a null value counts as
-      * invalid.
+      * The one password rule: the whole text must match the pattern from the string resource. The
+      * typing feedback, the submit gate and submitRegistration all ask here, so they cannot
+      * disagree about a password.
+      */
+     private fun acceptsPassword(text: String) = passwordPattern.matches(text)
+
+     /**
+      * The look for text that has rested for the quiet period. An empty field is not an error,
+      * because the user has not offered a password yet.
+      */
+     private fun passwordFeedbackFor(text: String) =
+          if (text.isEmpty() || acceptsPassword(text)) PasswordFeedback.NEUTRAL
+          else PasswordFeedback.REJECTED
+
+     private fun showPasswordFeedback(feedback: PasswordFeedback) {
+          passwordInvalid.accept(feedback.invalid)
+          passwordIcon.accept(feedback.icon)
+          passwordColor.accept(feedback.color)
+     }
+
+     /**
+      * The password is checked here again, so a call that does not wait for the submit gate cannot
+      * register with a password that misses the pattern. A null value counts as invalid.
       */
      fun submitRegistration() {
-          var isPasswordValid = password.value?.let {
-	  Regex(context.getString(R.string.registration_password_pattern)).matches(it)
-          } == true
-
-	  // The invalid flag is set on every submit, so a later valid attempt clears an earlier error.
-	  passwordInvalid.accept(!isPasswordValid)
+          val isPasswordValid = password.value?.let { acceptsPassword(it) } == true
+
+          // The look is set on every submit without waiting for the quiet period, so the answer to
+          // a tap is immediate and a valid attempt clears an earlier error.
+          showPasswordFeedback(if (isPasswordValid) PasswordFeedback.NEUTRAL else PasswordFeedback.REJECTED)
 
           if (isPasswordValid) {
-               passwordIcon.accept(R.drawable.bg_grey_fill_rounded)
-               passwordColor.accept(R.color.text_grey)
-
                // The register task is started without arguments, so the request reaches it only
                // through this repository. It is stored first for that reason. The result arrives
                // through the registerUserResponseRepository subscription, which navigates.
@@ -250,9 +320,6 @@
 		)
                )
                registerUserTask.execute()
-          } else {
-               passwordIcon.accept(R.drawable.bg_error_fill_rounded)
-               passwordColor.accept(R.color.colorError)
           }
      }
 }
